A video marked as not interested stays marked for good. Marks can be added and listed, but a user who taps by mistake has no way back. Please make it possible to take back the mark on one video or on several at once, to clear all marks, and to ask whether a given video is marked. A mark taken back must be gone entirely, even if the video was marked twice, and must stay gone after a restart. Marks saved in earlier runs must also be found and kept when the list was first used without a context. The saved format must not change.

The not-interested marks work in one direction only. addNotInterestedVideoIds appends an id to a static list and writes the whole list to preferences, and getNotInterestedVideoIds hands that list out. Nothing takes an id out again, so a mistaken tap is permanent as far as these helpers go.

A screen could try to work around this, because the getter returns the cached list itself and a caller may change it. That would only touch memory. The saved text would keep the id until some later add happened to rewrite it, and after a restart the video would be hidden again. Taking a mark back therefore belongs here, next to the code that owns both the list and the saved text.

I want four operations: take back one id, take back a group, clear everything, and check one id. The group form matters for a management screen where several videos are selected, since it does one removal and one save instead of one for each video. The single form can simply pass a one-element collection to it, so there is only one removal path to get right.

There is a trap in the single form. The list holds Integer, and calling remove with an int picks the overload that removes by position. On a list of 12, 40, 7, remove(1) would drop 40, and remove(12) would throw because there is no such position. Going through removeAll with a collection of Integer compares values and avoids that confusion altogether.

Duplicates are the second reason for removeAll. Adding does not check for an id that is already present, so marking 12, then 40, then 12 again stores "12,40,12". Removing only the first match would leave "40,12", and the video would still be marked after the user took it back. With removeAll the result is "40". I leave the adding side as it is, because removing every copy already gives the right outcome and also copes with duplicates saved before now.

The cache has a weakness that undo would run straight into. If the first call passes a null context, the getter creates an empty list, and from then on the list is no longer null, so saved ids are never read in that process. Take saved text "12,40", a first read with a null context, and then a request with a real context to take back 40. On the present loading rule the list is empty, 40 is not found, and nothing correct can be written.

The same rule already harms adding. With "12,40" saved and a first read without a context, adding 7 with a real context puts 7 into an empty list and writes "7", so the two earlier marks are lost. Under the new rule the add first reads the saved ids, the list becomes 12, 40, 7, and the text written is "12,40,7". This is a visible difference for callers, and it is the one the request asks for.

The cause is that one null check stands for two facts: whether the list exists and whether the saved ids have been read. I separate them with a boolean beside the list. The list is still created on the first call, while the saved ids are read by the first call that has a context. That also means add can no longer skip the getter when the list exists; it has to call it every time, which costs only two checks once loading is done.

When the saved ids arrive late, they go in front of whatever was added without a context, so the list keeps the order in which the marks were made. I insert into the existing list rather than replace it, because a caller may hold the object returned earlier and should keep seeing the same one. I set the boolean before parsing, so if a saved piece is not numeric, the first call throws and later calls work with what was read up to that point, just as they do at present.

Saving now has three users, so it moves into one private helper. For a list with entries it writes the same comma-joined text under the same key, so data saved before remains readable. When the last mark is gone it drops the key, which says plainly that there is nothing saved. With a null context it does nothing, which is how adding already treats that case.

I save after every removal, even when no id matched. Suppose 40 is taken back without a context after the list is loaded: memory changes, the saved text does not. If the same request then comes with a context, the list no longer holds 40, and a save made only on a match would leave it on disk. An unconditional save puts the text right. The returned boolean still tells the caller whether a mark was actually found.

Clearing does not need to read the old ids at all. It empties the list in place, and when it has a context it records that the saved ids need no reading and lets the helper drop the key. Skipping the read has a useful side effect: saved text that cannot be parsed can still be cleared. Without a context, only memory is affected, and ids not yet read will still turn up on a later call with a context. I state that in the comment, because the preferences cannot be reached in that case.

All methods that touch the list are synchronized on the class, directly or through the one they call, so a removal and its save cannot interleave with an add. Handing out the live list does mean that a caller looping over it must not take marks back inside the loop, or the iterator will probably fail; the same hazard exists with adding. Returning a copy would avoid it, but callers that keep the returned list would stop seeing updates, so I note the restriction in the comment instead.

Tests should pin down the saved text as well as the list. From "12,40,7", taking back 40 should return true and leave "12,7", and taking back 99 should return false and leave the text alone. "12,40,12" minus 12 should leave "40", and removing the last id or clearing should leave no key. The remaining case is a first read with a null context over "12,40", followed by an add of 7 with a context, which should give "12,40,7" in the list object returned by that first read.

@@ -4,11 +4,13 @@
  * category arrays and the not-interested video ids in the "video" SharedPreferences file, control
  * the soft keyboard, and add the user id to URLs. The shared SimpleDateFormat instances are not
  * thread-safe, so every method that uses them is static synchronized. The not-interested ids are
- * cached in a static list that is loaded from preferences on first use.
+ * cached in a static list that is loaded from preferences by the first call that has a context. A
+ * mark can be checked, taken back for one or several videos, or cleared for all of them.
  */
 package com.obdano.video;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,10 +47,16 @@
     public static final String KEY_VIDEO_IDS_NOT_INTERESTED = "not_interested_video_ids";
 
     /**
-     * Null until first loaded; afterwards the same list object is returned to callers and appended
-     * to by addNotInterestedVideoIds.
+     * Null until first used; afterwards the same list object is returned to callers and changed in
+     * place when ids are added, taken back or cleared.
      */
     private static List<Integer> notInterestedVideoIds;
+
+    /**
+     * True once the saved ids are in the list above, or were cleared. A call without a context
+     * creates the list but leaves this false, so that a later call can still read the saved ids.
+     */
+    private static boolean notInterestedVideoIdsLoaded;
 
     public static synchronized long parseTime(JSONObject json, String name) {
 
@@ -237,37 +247,104 @@
     public static synchronized void addNotInterestedVideoIds(Context context, int vodId) {
         // The cache is loaded first so that ids saved earlier are kept when the list is written
         // back. Duplicates are not checked, so adding an id twice stores it twice.
-        if (notInterestedVideoIds == null) {
-            getNotInterestedVideoIds(context);
-        }
+        getNotInterestedVideoIds(context);
         notInterestedVideoIds.add(vodId);
-        if (context != null) {
-            // The whole list is rewritten as comma-joined text, for example "12,40,7".
-            context.getSharedPreferences(KEY_SHAREPERFERENCE_VIDEO_FILE_NAME, Context.MODE_PRIVATE).edit().putString(KEY_VIDEO_IDS_NOT_INTERESTED, TextUtils.join(",", notInterestedVideoIds)).apply();
-        }
+        saveNotInterestedVideoIds(context);
+    }
+
+    /**
+     * 取消一个视频的不感兴趣标记
+     *
+     * @return 该视频之前是否被标记
+     */
+    public static boolean removeNotInterestedVideoId(Context context, int vodId) {
+        // Passed on as a collection, because List.remove(int) would remove by position.
+        return removeNotInterestedVideoIds(context, Collections.singleton(vodId));
+    }
+
+    /**
+     * 取消多个视频的不感兴趣标记
+     *
+     * The list returned by getNotInterestedVideoIds is changed in place, so do not call this while
+     * iterating over it.
+     *
+     * @return 是否有视频之前被标记
+     */
+    public static synchronized boolean removeNotInterestedVideoIds(Context context, Collection<Integer> vodIds) {
+        // removeAll drops every copy, so an id that was added twice is gone after one call.
+        getNotInterestedVideoIds(context);
+        boolean removed = notInterestedVideoIds.removeAll(vodIds);
+        // Saved even if nothing matched: the id may have been taken out of memory earlier by a
+        // call without a context, and then it is still in the saved text.
+        saveNotInterestedVideoIds(context);
+        return removed;
     }
 
     /**
      * 获取不感兴趣的视频ID
      */
     public static synchronized List<Integer> getNotInterestedVideoIds(Context context) {
-        // With a null context the cache starts empty, and later calls keep using that empty
-        // in-memory list.
+        // With a null context the cache starts empty; the saved ids are read by the first call
+        // that has a context.
         if (notInterestedVideoIds == null) {
             notInterestedVideoIds = new ArrayList<>();
-            if (context != null) {
-                String ids = context.getSharedPreferences(KEY_SHAREPERFERENCE_VIDEO_FILE_NAME, Context.MODE_PRIVATE).getString(KEY_VIDEO_IDS_NOT_INTERESTED, "");
-                if (!TextUtils.isEmpty(ids)) {
-                    // Splits the comma-joined text back into integers; a piece that is not numeric
-                    // makes Integer.valueOf throw.
-                    String[] idsArr = ids.split(",");
-                    for (String vid : idsArr) {
-                        notInterestedVideoIds.add(Integer.valueOf(vid));
-                    }
+        }
+        if (!notInterestedVideoIdsLoaded && context != null) {
+            notInterestedVideoIdsLoaded = true;
+            String ids = context.getSharedPreferences(KEY_SHAREPERFERENCE_VIDEO_FILE_NAME, Context.MODE_PRIVATE).getString(KEY_VIDEO_IDS_NOT_INTERESTED, "");
+            if (!TextUtils.isEmpty(ids)) {
+                // Splits the comma-joined text back into integers; a piece that is not numeric
+                // makes Integer.valueOf throw. Saved ids go in front of any that were added
+                // without a context, which keeps the list in the order of marking.
+                int index = 0;
+                String[] idsArr = ids.split(",");
+                for (String vid : idsArr) {
+                    notInterestedVideoIds.add(index++, Integer.valueOf(vid));
                 }
             }
         }
         return notInterestedVideoIds;
+    }
+
+    /**
+     * 视频是否被标记为不感兴趣
+     */
+    public static synchronized boolean isNotInterestedVideo(Context context, int vodId) {
+        return getNotInterestedVideoIds(context).contains(vodId);
+    }
+
+    /**
+     * 清空所有不感兴趣的视频
+     */
+    public static synchronized void clearNotInterestedVideoIds(Context context) {
+        // The list is emptied in place because callers may hold it. The saved ids are dropped
+        // without being read; with a null context they stay saved and only memory is cleared.
+        if (notInterestedVideoIds == null) {
+            notInterestedVideoIds = new ArrayList<>();
+        }
+        notInterestedVideoIds.clear();
+        if (context != null) {
+            notInterestedVideoIdsLoaded = true;
+        }
+        saveNotInterestedVideoIds(context);
+    }
+
+    /**
+     * 保存不感兴趣的视频ID
+     */
+    private static synchronized void saveNotInterestedVideoIds(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(KEY_SHAREPERFERENCE_VIDEO_FILE_NAME, Context.MODE_PRIVATE).edit();
+        if (notInterestedVideoIds.isEmpty()) {
+            editor.remove(KEY_VIDEO_IDS_NOT_INTERESTED);
+        } else {
+            // The whole list is rewritten as comma-joined text, for example "12,40,7".
+            editor.putString(KEY_VIDEO_IDS_NOT_INTERESTED, TextUtils.join(",", notInterestedVideoIds));
+        }
+        editor.apply();
     }
 
     // 弹出输入法，失败时每隔 delay 毫秒重试
